Most of the retry and timing settings in FEDI can only be changed by rebuilding. Only four of them (save and stored-procedure retries) can be overridden at startup with system properties, and those accept any number. A retry count of 0 or a negative wait is taken as is, even though it would skip the work or break the sleep. Every other tunable is fixed: connect, query, native-SQL, warning thresholds and parameter-cache expiry.

All of these values should be overridable at startup in one consistent way. Out-of-range or malformed values should fall back to the documented defaults. The connection-warning interval should follow an overridden connect wait time.

Today the class declares a set of public static tunables with hard-coded defaults. A static block then tries to overwrite four of them from system properties: fedi.retry.save, fedi.retry.ms.save, fedi.retry.store.procedure and fedi.retry.ms.store.procedure. Two booleans, fedi.debug.mode and fedi.skip.check.edi.user, are also read there. Each numeric read is written as an assignment of Integer.getInteger(key) or Long.getLong(key) straight into a primitive field, wrapped in its own try with an empty catch.

That pattern only works by accident. When the property is absent, Integer.getInteger returns null. Unboxing null into the int field throws a NullPointerException, and the empty catch swallows it, so the default survives. A malformed value behaves the same way, because getInteger also returns null for text it cannot decode. The outcome is right, but it rests on an exception being thrown and discarded on every normal startup.

The real gap is range checking. If someone starts the JVM with -Dfedi.retry.save=0, getInteger returns 0, unboxing succeeds, and RETRY_TIMES_FOR_SAVING_ENTITY becomes 0. Callers loop with for i = 1 to RETRY_TIMES_FOR_SAVING_ENTITY and compare i against it, so a zero count probably means the save loop body never runs. A negative fedi.retry.ms.save goes into RETRY_WAIT_MILLS_FOR_SAVING_ENTITY, which is passed to sleep, and a negative sleep is an error. Nothing stops either value today.

The second gap is coverage. RETRY_TIMES_FOR_CONNTECTING, RETRY_WAIT_MILLS_FOR_CONNTECTING, the three querying settings, RETRY_TIMES_FOR_SAVING_ENTITY_NATIVE_SQL, WARNING_SAVE_MILLS, WARNING_SAVE_BATCH_MILLS and PARAMETER_CACHING_EXPIRATION_MILLS have no property at all. An operator who needs a longer query wait on a slow link has to change source. Also, WARN_RETRY_TIMES_FOR_CONNTECTING is computed in its field initializer as 300000 divided by RETRY_WAIT_MILLS_FOR_CONNTECTING. That runs before the static block, so even if the connect wait were made overridable, the warning interval would stay tied to the 250 ms default.

I want one small reading routine per numeric type. Each takes a key, the current default and a lower bound. It returns the parsed value only when the property is present, parses, and is not below the bound; otherwise it returns the default. I keep using Integer.getInteger and Long.getLong inside these helpers rather than parsing System.getProperty myself. That way the accepted syntax stays exactly what the four existing properties accept today, including the decode forms those methods understand. The null check replaces the swallowed unboxing exception. A try around the read still guards against a SecurityException from a restrictive security manager, in keeping with the file's existing habit of never letting configuration reading break class loading.

The bounds follow from how the values are used. Retry counts must be at least 1, since the retry loops start at 1 and a count of 0 means no attempt. Wait times, warning thresholds and the cache expiry must be at least 0. A zero wait simply retries immediately, a zero warning threshold warns on every save, and a zero cache expiry reloads every time. All of these are odd but legal choices, not broken ones. WARN_RETRY_TIMES_FOR_CONNTECTING gets a bound of 1, since it is a count of retries.

For the connection warning interval, I move the arithmetic into a helper that divides a fixed five-minute interval by the wait, clamping the divisor and the result to at least 1. The field initializer calls that helper with the default wait, so before the static block runs the value is 300000 / 250 = 1200, exactly as now. In the static block, after the connect wait has been read, the interval is recomputed from the possibly overridden wait. It can also be pinned directly with its own property, in which case the recomputed figure is only the fallback default.

I considered keeping the field initializer's inline expression and just repeating it in the static block. The clamp matters once the wait is overridable, though. A wait of 0 would divide by zero, and a wait above 300000 would yield 0, which would make the warning branch in the connection retry loop fire on every attempt. Putting the rule in one method keeps both call sites consistent. I also considered adding a javadoc line to every field naming its property. That scatters the same kind of note across more than a dozen comments, so I prefer one table in the class javadoc listing each key, the field it sets and its lower bound.

The new property names follow the shape of the existing ones: fedi.retry.* for counts, fedi.retry.ms.* for waits, .native for the native-SQL variants, plus fedi.warning.ms.save, fedi.warning.ms.save.batch, fedi.retry.warn.connect and fedi.parameter.cache.ms. The four existing keys keep their names and their meaning, so any startup scripts that set them keep working. The two boolean reads are left as they are, because Boolean.getBoolean already returns false when the key is absent and has no range to check.

Two examples show the difference. With -Dfedi.retry.save=0, the present code sets RETRY_TIMES_FOR_SAVING_ENTITY to 0. The new code rejects it against the bound of 1 and keeps 10. With -Dfedi.retry.ms.connect=1000, the present code ignores the property entirely, so the wait stays 250 and WARN_RETRY_TIMES_FOR_CONNTECTING stays 1200. The new code sets the wait to 1000 and the warning interval to 300000 / 1000 = 300. The warning still comes roughly every five minutes of retrying, which is what the 300000 constant was expressing.

Ordering inside the static block matters only for the connection group. The connect wait must be read before the warning interval is recomputed, so I read the connect count, then the wait, then the interval. The remaining reads are independent. I put the new reads right after the debug flag, ahead of the existing save and stored-procedure reads, which I rewrite in place to use the helpers. The native-SQL save count sits next to the ordinary save count.

Nothing public is renamed or retyped. Every field keeps its name, type, static-ness and default, so the DAOs and services that read these fields compile unchanged. They see the same values unless a property is set. The only visible behaviour change for existing properties is that values below the bounds, which today are accepted, now fall back to the default. That is the point of the work. DEFAULT_PENDING_TRANSACTION_OVER_MINUTES is final and stays untouched.

The five-minute interval becomes a private constant next to the helpers. Because it is a compile-time constant used only inside a method body, its position after the field initializer that calls the helper is fine.

A test has to load the class with properties already set, because the static block runs once per class loader. It should use a fresh class loader per case, or a forked JVM. It should check that each new key is honoured, and that values below the bound and non-numeric values leave the defaults. It should check that with no properties every field equals today's default, including 1200 for the warning interval. It should also check that overriding only fedi.retry.ms.connect changes the warning interval, while also setting fedi.retry.warn.connect wins over the computed value. A wait of 0 should give an interval of 300000 rather than a division error.

@@ -4,6 +4,28 @@
  * <p>
  * FEDI中, 環境參數設定在這邊.
  * 
+ * <p>
+ * 以下設定可於啟動時以系統參數(-Dkey=value)覆寫; 未設定, 格式錯誤或小於下限的值一律忽略,
+ * 沿用預設值:
+ * <ul>
+ * <li>fedi.debug.mode : debug模式</li>
+ * <li>fedi.warning.ms.save : WARNING_SAVE_MILLS (&gt;= 0)</li>
+ * <li>fedi.warning.ms.save.batch : WARNING_SAVE_BATCH_MILLS (&gt;= 0)</li>
+ * <li>fedi.retry.connect : RETRY_TIMES_FOR_CONNTECTING (&gt;= 1)</li>
+ * <li>fedi.retry.ms.connect : RETRY_WAIT_MILLS_FOR_CONNTECTING (&gt;= 0)</li>
+ * <li>fedi.retry.warn.connect : WARN_RETRY_TIMES_FOR_CONNTECTING (&gt;= 1)</li>
+ * <li>fedi.retry.query : RETRY_TIMES_FOR_QUERYING_ENTITY (&gt;= 1)</li>
+ * <li>fedi.retry.query.native : RETRY_TIMES_FOR_QUERYING_ENTITY_NATIVE_SQL (&gt;= 1)</li>
+ * <li>fedi.retry.ms.query : RETRY_WAIT_MILLS_FOR_QUERYING_ENTITY (&gt;= 0)</li>
+ * <li>fedi.retry.save : RETRY_TIMES_FOR_SAVING_ENTITY (&gt;= 1)</li>
+ * <li>fedi.retry.save.native : RETRY_TIMES_FOR_SAVING_ENTITY_NATIVE_SQL (&gt;= 1)</li>
+ * <li>fedi.retry.ms.save : RETRY_WAIT_MILLS_FOR_SAVING_ENTITY (&gt;= 0)</li>
+ * <li>fedi.retry.store.procedure : RETRY_TIMES_FOR_CALLING_STORE_PROCEDURE (&gt;= 1)</li>
+ * <li>fedi.retry.ms.store.procedure : RETRY_WAIT_MILLS_FOR_CALLING_STORE_PROCEDURE (&gt;= 0)</li>
+ * <li>fedi.skip.check.edi.user : SKIP_CHECK_EDI_USER</li>
+ * <li>fedi.parameter.cache.ms : PARAMETER_CACHING_EXPIRATION_MILLS (&gt;= 0)</li>
+ * </ul>
+ * 
  *
  */
 public class Environment {
@@ -39,8 +61,12 @@
 	 * <p>
 	 * 嘗試重試RETRY_TIMES_FOR_CONNTECTING次數之後,若仍無法建立連線將會產生錯誤,
 	 * 但若還是產生錯誤,連線重試將會繼續,而此設定代表每經過多少次,就要再進行警告.
-	 */
-	public static int WARN_RETRY_TIMES_FOR_CONNTECTING = (int) (300000 / RETRY_WAIT_MILLS_FOR_CONNTECTING);
+	 * <p>
+	 * 預設為 WARN_RETRY_INTERVAL_MILLS 除以 RETRY_WAIT_MILLS_FOR_CONNTECTING (至少為1),
+	 * 即約每5分鐘警告一次; 若覆寫了 fedi.retry.ms.connect 則依新的等待時間重新計算,
+	 * 除非另以 fedi.retry.warn.connect 直接指定.
+	 */
+	public static int WARN_RETRY_TIMES_FOR_CONNTECTING = warnRetryTimesFor(RETRY_WAIT_MILLS_FOR_CONNTECTING);
 	
 	/**
 	 * <p>
@@ -108,21 +134,32 @@
 			debugEnabled = Boolean.getBoolean("fedi.debug.mode");
 		} catch (Exception e) {}
 		
-		try {
-			RETRY_TIMES_FOR_SAVING_ENTITY = Integer.getInteger("fedi.retry.save");
-		} catch (Exception e) {}
-		
-		try {
-			RETRY_WAIT_MILLS_FOR_SAVING_ENTITY = Long.getLong("fedi.retry.ms.save");
-		} catch (Exception e) {}
-		
-		try {
-			RETRY_TIMES_FOR_CALLING_STORE_PROCEDURE = Integer.getInteger("fedi.retry.store.procedure");
-		} catch (Exception e) {}
-		
-		try {
-			RETRY_WAIT_MILLS_FOR_CALLING_STORE_PROCEDURE = Long.getLong("fedi.retry.ms.store.procedure");
-		} catch (Exception e) {}
+		WARNING_SAVE_MILLS = readLong("fedi.warning.ms.save", WARNING_SAVE_MILLS, 0);
+		WARNING_SAVE_BATCH_MILLS = readLong("fedi.warning.ms.save.batch", WARNING_SAVE_BATCH_MILLS, 0);
+		
+		RETRY_TIMES_FOR_CONNTECTING = readInt("fedi.retry.connect", RETRY_TIMES_FOR_CONNTECTING, 1);
+		RETRY_WAIT_MILLS_FOR_CONNTECTING = readLong("fedi.retry.ms.connect", RETRY_WAIT_MILLS_FOR_CONNTECTING, 0);
+		WARN_RETRY_TIMES_FOR_CONNTECTING = readInt("fedi.retry.warn.connect",
+				warnRetryTimesFor(RETRY_WAIT_MILLS_FOR_CONNTECTING), 1);
+		
+		RETRY_TIMES_FOR_QUERYING_ENTITY = readInt("fedi.retry.query", RETRY_TIMES_FOR_QUERYING_ENTITY, 1);
+		RETRY_TIMES_FOR_QUERYING_ENTITY_NATIVE_SQL = readInt("fedi.retry.query.native",
+				RETRY_TIMES_FOR_QUERYING_ENTITY_NATIVE_SQL, 1);
+		RETRY_WAIT_MILLS_FOR_QUERYING_ENTITY = readLong("fedi.retry.ms.query", RETRY_WAIT_MILLS_FOR_QUERYING_ENTITY, 0);
+		
+		PARAMETER_CACHING_EXPIRATION_MILLS = readLong("fedi.parameter.cache.ms", PARAMETER_CACHING_EXPIRATION_MILLS, 0);
+		
+		RETRY_TIMES_FOR_SAVING_ENTITY = readInt("fedi.retry.save", RETRY_TIMES_FOR_SAVING_ENTITY, 1);
+		RETRY_TIMES_FOR_SAVING_ENTITY_NATIVE_SQL = readInt("fedi.retry.save.native",
+				RETRY_TIMES_FOR_SAVING_ENTITY_NATIVE_SQL, 1);
+		
+		RETRY_WAIT_MILLS_FOR_SAVING_ENTITY = readLong("fedi.retry.ms.save", RETRY_WAIT_MILLS_FOR_SAVING_ENTITY, 0);
+		
+		RETRY_TIMES_FOR_CALLING_STORE_PROCEDURE = readInt("fedi.retry.store.procedure",
+				RETRY_TIMES_FOR_CALLING_STORE_PROCEDURE, 1);
+		
+		RETRY_WAIT_MILLS_FOR_CALLING_STORE_PROCEDURE = readLong("fedi.retry.ms.store.procedure",
+				RETRY_WAIT_MILLS_FOR_CALLING_STORE_PROCEDURE, 0);
 		
 		try {
 			SKIP_CHECK_EDI_USER = Boolean.getBoolean("fedi.skip.check.edi.user");
@@ -132,4 +169,46 @@
 	public static boolean isDebugEnabled() {
 		return Environment.debugEnabled;
 	}
+	
+	/**
+	 * <p>
+	 * 連線重試時,每隔多少時間(milliseconds)要再進行一次警告.
+	 */
+	private static final long WARN_RETRY_INTERVAL_MILLS = 300000;
+	
+	/**
+	 * <p>
+	 * 依 WARN_RETRY_INTERVAL_MILLS 與連線重試的等待時間, 計算每經過多少次重試要警告一次(至少為1).
+	 */
+	private static int warnRetryTimesFor(long waitMills) {
+		return (int) Math.max(1, WARN_RETRY_INTERVAL_MILLS / Math.max(1, waitMills));
+	}
+	
+	/**
+	 * <p>
+	 * 讀取整數系統參數; 未設定, 格式錯誤或小於 minValue 時回傳 defaultValue.
+	 */
+	private static int readInt(String key, int defaultValue, int minValue) {
+		try {
+			Integer value = Integer.getInteger(key);
+			if ((value != null) && (value.intValue() >= minValue)) {
+				return value.intValue();
+			}
+		} catch (Exception e) {}
+		return defaultValue;
+	}
+	
+	/**
+	 * <p>
+	 * 讀取長整數系統參數; 未設定, 格式錯誤或小於 minValue 時回傳 defaultValue.
+	 */
+	private static long readLong(String key, long defaultValue, long minValue) {
+		try {
+			Long value = Long.getLong(key);
+			if ((value != null) && (value.longValue() >= minValue)) {
+				return value.longValue();
+			}
+		} catch (Exception e) {}
+		return defaultValue;
+	}
 }
